The sale-entry test checks that ImpPhoto1 to ImpPhoto4 each name a non-empty stored photo. Only the third photo is tied to what the camera returned, and only through the list row. Several faults would still pass:

- The first, second or fourth uploads could be swapped between slots.
- Two slots could point at the same stored file.
- A slot could upload some other picture entirely.

The test should confirm that each uploaded photo holds the picture taken in its own slot and that the four uploads are distinct. That pins the slot-to-field order the backend relies on.

The test fills the four photo slots in a loop. Each slot's camera result is a 160x120 bitmap erased to Color.rgb(40 * slot, 120, 60), so slot 0 is rgb(0, 120, 60), slot 1 is rgb(40, 120, 60), slot 2 is rgb(80, 120, 60) and slot 3 is rgb(120, 120, 60). After the entry is saved, a second loop runs n from 1 to 4. For each n it looks up saved.get("ImpPhoto" + n) in Market.sales().photos and asserts only that the byte array has a length greater than zero. The colours were clearly chosen so the slots can be told apart, but only slot 2 ever uses that. Its bytes are decoded, scaled and compared with sameAs against the bitmap shown in the list row's carousel.

That leaves gaps. Suppose the form uploads slot 0's picture under ImpPhoto2 and slot 1's under ImpPhoto1. Every array is still non-empty and ImpPhoto3 still matches the row, so the test passes. The same is true if ImpPhoto2 and ImpPhoto4 carry the same file name, since the lookup returns the same non-empty bytes twice. The test already has what it needs to catch both faults: the colour of every slot and the stored bytes of every photo.

I want the verification loop to do two more things for each n. First, it should collect the photo names in a Set and assert that each add succeeds, so no two fields share a file. Second, it should decode the bytes with BitmapFactory.decodeByteArray, assert the result is not null, and compare the centre pixel with the colour of slot n - 1. The decode already works for ImpPhoto3, because the final sameAs check relies on it, so it probably works for the other three as well.

I compare the centre pixel with a tolerance rather than use sameAs against a freshly built bitmap. The uploaded bytes probably come from a compressed encoding, and the app may resize the picture, so the dimensions and exact values are not guaranteed. A uniform colour survives compression almost unchanged, and the centre pixel does not depend on the size. The tolerance has to be small enough to tell neighbouring slots apart. The red channels step by 40, so I require every channel to differ by less than 20. No pixel can then be within tolerance of two slots at once. A photo from the wrong slot fails, and small compression drift passes.

Examples under the present and new lines:

- ImpPhoto1 holds slot 1's picture. Its centre is roughly rgb(40, 120, 60) while slot 0's colour is rgb(0, 120, 60). Today the test passes because the length is positive. With the change, the red difference of about 40 is not less than 20, so the test fails with a message naming ImpPhoto1 and both colours in hex.
- ImpPhoto4 reuses ImpPhoto2's file name. Today this passes. With the change, the second names.add returns false and the assertion fails.
- The correct upload, with slot 2's picture under ImpPhoto3 and a centre near rgb(80, 120, 60), passes both checks as before and then goes on to the row comparison, which I leave exactly as it is.

The colour formula now appears in two places: the photo-taking loop and the new comparison. I move it into a small slotColour helper so the two cannot drift apart. The takePhoto call in the first loop then passes slotColour(slot) instead of the inline Color.rgb. The tolerance becomes a named constant next to the class declaration, with a comment that ties it to the 40-step. A second helper, assertColourNear, compares red, green and blue separately with Color.red, Color.green and Color.blue and fails with a message that names the photo field. Alpha is left out on purpose, because a compressed photo probably has no alpha channel worth checking.

The Set needs java.util.HashSet and java.util.Set. Neither is imported yet, so I add both after the Robolectric imports in a group of their own.

Two comments become incomplete. The note above the photo-taking loop says slot 2 is the one compared at the end. That is still true of the row, but every upload is now checked against its slot's colour, so the note should say so. The file header says the test reads the saved entry and its photos and then compares the third photo with the row. It should also mention that each photo must be a distinct file carrying its own slot's colour.

Nothing outside the test changes. The slot colours, the assertions on CHCUserID, ImpelemntId, SellingPrice, Address, city_name and the coordinates, and the final sameAs all stay as they are. The non-empty check on each photo also stays; only stricter checks are added after it. If the backend someday stores the photos unaltered, the tolerance still passes, because an exact match differs by zero in every channel.

@@ -3,7 +3,8 @@
  * from drop-downs, and each of the four photo slots is filled by answering its camera intent with
  * a one-colour bitmap. The current-location tab copies the shadowed location into the city and
  * state fields. After two alerts, the test reads the saved entry and its uploaded photos from the
- * sales backend. It then finds the new row in the list and compares the third photo the row shows
+ * sales backend, and checks that each photo names a distinct file whose centre carries its own
+ * slot's colour. It then finds the new row in the list and compares the third photo the row shows
  * with the bytes that were sent.
  */
 package com.melrenex.chcseller.view.fragment;
@@ -40,11 +41,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Put a used implement up for sale — masters, four photos from the camera, the phone's location; the list shows it and its photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide scales the photos up on a canvas, which only native graphics draws whole
 @Config(shadows = {DeviceLocation.class, DeviceLocation.Places.class})
 public class PutImplementUpForSaleTest {
+
+    // Half the 40-step between the slots' red channels: a stored photo's centre may drift from its
+    // slot's colour by less than this in each channel, yet can never be that close to two slots.
+    private static final int SLOT_COLOUR_TOLERANCE = 20;
 
     @Test
     public void savesTheEntryWithItsPhotosAndLocationAndListsIt() {
@@ -67,10 +75,11 @@
         ((EditText) form.findViewById(R.id.inputKmDriven)).setText("0");
         ((EditText) form.findViewById(R.id.inputImplDetailsSpec)).setText("13 tynes, 2.1 m");
         ((EditText) form.findViewById(R.id.inputPrice)).setText("36000");
-        // Each slot gets its own red channel (0, 40, 80, 120), so the photos differ; slot 2,
-        // rgb(80, 120, 60), is the one compared at the end.
+        // Each slot gets its own red channel (0, 40, 80, 120) from slotColour, so the photos differ;
+        // every upload is checked against its slot's colour, and slot 2, rgb(80, 120, 60), is also
+        // compared with the list row at the end.
         for (int slot = 0; slot < 4; slot++) {
-            takePhoto(home, form, slot, Color.rgb(40 * slot, 120, 60));
+            takePhoto(home, form, slot, slotColour(slot));
         }
         form.findViewById(R.id.frmCurrentLocTab).performClick();
         // Waits until the location tab has written the city; by then the state must be filled too.
@@ -93,10 +102,20 @@
         // on the location shadow.
         assertEquals(26.8467, saved.get("latitude").getAsDouble(), 1e-9);
         assertEquals(80.9462, saved.get("longitude").getAsDouble(), 1e-9);
+        Set<String> names = new HashSet<>();
         for (int n = 1; n <= 4; n++) {
             // Each of ImpPhoto1 to ImpPhoto4 names a stored photo, and a non-empty byte array
             // shows that every slot was uploaded.
-            assertTrue(Market.sales().photos.get(saved.get("ImpPhoto" + n).getAsString()).length > 0);
+            String name = saved.get("ImpPhoto" + n).getAsString();
+            byte[] photo = Market.sales().photos.get(name);
+            assertTrue(photo.length > 0);
+            // The names must differ, so no slot's upload stands in for another's.
+            assertTrue("ImpPhoto" + n + " reuses " + name, names.add(name));
+            // ImpPhoto n must hold slot n - 1's picture: its centre pixel lies within
+            // SLOT_COLOUR_TOLERANCE of that slot's colour in every channel.
+            Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            assertNotNull("ImpPhoto" + n + " does not decode", stored);
+            assertColourNear("ImpPhoto" + n, slotColour(n - 1), stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         }
 
         View row = Market.saleRow(home, R.id.tvItemCompanyName, "Company: KS Agrotech");
@@ -135,4 +154,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The colour the camera returns for a slot; the red channel steps by 40 so every slot differs. */
+    private static int slotColour(int slot) {
+        return Color.rgb(40 * slot, 120, 60);
+    }
+
+    /** Fails unless red, green and blue of actual each lie less than SLOT_COLOUR_TOLERANCE from expected's. */
+    private static void assertColourNear(String what, int expected, int actual) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int channel = 0; channel < 3; channel++) {
+            assertTrue(what + ": expected a colour near #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                    Math.abs(want[channel] - got[channel]) < SLOT_COLOUR_TOLERANCE);
+        }
+    }
 }
